The recoverable-errors log that the notepad keeps for later reporting stops accepting anything once it grows past its size cap. From then on every new error is silently thrown away until the log is collected, so the report shows old failures and hides the recent ones that matter most. A record written while the log is being collected can also be lost or only half read. When the log is full, the oldest entries should give way to new ones, and the report should say that older material was dropped. Recording and collecting must not interfere with each other.

Today `record()` builds a text record from the date, the tag and the stack trace, and appends it to the errors file only when the file is missing or `f.length() <= ERRORS_MAX`. That check runs before the write, so once the file crosses 204800 bytes the check fails for every later call. Nothing shrinks the file except `takePending()`, which deletes it. Until then the log is frozen at whatever it held when it filled, and `record()` drops new errors without a trace. For a diagnostic log that is backwards: the newest failures are usually the ones worth reading, and they are exactly the ones lost.

Here is a concrete case. The file holds 204000 bytes and a 2000-byte record arrives. Today 204000 is within the cap, so the record is appended and the file becomes 206000 bytes. The next record sees 206000 > 204800 and is discarded, and so is every record after it. After my change the same 2000-byte record sees 204000 + 2000 > 204800. The file is first cut back to roughly its last 102400 bytes, starting at a line boundary, with a line such as "[101650 bytes of older errors dropped]" in front. Then the record is appended. Later records append freely until the file again approaches the cap. A small case stays as it is: a 100-byte file and a 500-byte record give 600 bytes, well under the cap, and the record is simply appended.

I trim to half the cap, kept in `ERRORS_TRIM_TO`, instead of to exactly what is needed for the incoming record. Trimming only what is needed would mean rereading and rewriting about 200 KB on every single call once the log is full. Cutting back to half leaves room for many more records before the next rewrite, so that cost is rare. The trigger also changes from "length already past the cap" to "length plus this record would pass the cap". That stops the file ending up one record past the cap, which the old comment admitted, as long as records are mostly ASCII.

Records in this file have no reliable delimiter. Each is date, tag, stack trace and a blank line, and stack traces contain blank-free runs of arbitrary length. Splitting on whole records would mean guessing at date lines. I do not want to change the stored format either, because `takePending()` hands the raw text to the JavaScript side through the bridge. So the trim works on bytes and then moves the cut forward to just after the next '\n' byte. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so cutting there can never split a character. At worst the first surviving record is missing its head lines. The marker line makes that visible to whoever reads the report. If there is no newline after the cut offset, the loop runs to the end and everything old is dropped, which is still correct.

One large record should not be able to push everything else out, or overflow the log by itself. Today a huge stack trace is written whole. I cap the record at `ERRORS_TRIM_TO / 2`, which is 51200 characters. This mirrors how the crash handler caps its report, and the comment says the same thing: the cap is on characters, not bytes. For ASCII text this gives at most about 102400 bytes after a trim, plus the marker, plus 51201 bytes, which stays under 204800. A record made mostly of multi-byte characters can still take the file past the cap. I note that in the comment rather than pretend otherwise.

`trimOldest` has to handle the case where there is nothing old to drop. That happens when the existing file is smaller than `keep` but the incoming record is large enough to trip the check. Then the computed start offset is zero. Without a guard it would write a pointless "[0 bytes ...]" marker, so it returns early. The rewrite goes to a sibling temporary file, which is then renamed over the original. Truncating the log in place and failing halfway would lose the whole log. A failed rename only leaves the untrimmed file, and the new record is then appended to it as before. The temporary file is deleted in that case. Any exception still ends in `record()`'s catch-all, so the method keeps its promise never to throw.

Trimming turns appending into read-modify-write, and that makes concurrency a real concern. The bridge calls `record()` from whatever thread the JavaScript interface runs on, probably more than one. `takePending()` is also called through the bridge. Two trims racing could each rewrite the file from a stale read. A `takePending()` that deletes the file between a record's size check and its write would also lose that record. The record would land in an unlinked file or a fresh file, depending on timing. So I guard both the check-trim-append sequence in `record()` and the errors read in `takePending()` with one private lock object. Building the string and encoding it happen outside the lock, because they touch no shared state.

I leave the crash handler and the crash file alone. The handler runs once per process death and truncates its own file on purpose. Having it take the errors lock would add a way for a dying process to block for no benefit. `takePending()` keeps its order: crash report first, errors second.

`readAndDelete` and the new trim both need the whole file as bytes, so I move the read loop into a small `readAll` helper that uses try-with-resources. As a side benefit, the stream is now closed even when a read fails partway; today it leaks in that case. Its observable behaviour is unchanged. A missing file returns "", a failure returns "" and leaves the file, and success deletes the file and decodes as UTF-8. The helper throws `IOException`, so that import is needed.

Several comments become false and need fixing. The class comment calls the errors log append-only. The `ERRORS_MAX` comment says it is compared against the file length alone. The `record()` comments describe stopping at the cap and overshooting by one record. The javadoc on `record()` should also say that the oldest lines give way when the log is full.

Callers are unaffected in signature. `JSBridge` and `RestoreHelper` pass a context, a tag and a possibly null throwable exactly as now. `MainActivity` still installs the handler the same way. The one difference a reader of the report will notice is intended: a full log now holds recent errors headed by a dropped-bytes line instead of old errors alone.

A test should fill the errors file just below 204800 bytes and record one more error. It should then check that the result starts with the marker line, ends with the new tag, and has every line intact. Other tests should check that a file with no newline after the cut point is replaced by just the marker and the new record, and that a small file plus a record over half the cap triggers no marker. Another should record an oversized stack and assert that it is cut to 51200 characters plus a newline. Concurrent `record()` calls interleaved with `takePending()` should never lose a record or return a partial one.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -15,16 +16,22 @@
  * Captures exceptions so they can be reported on a later launch.
  *
  * Keeps TWO stores: a dedicated "last crash" file (written by the global
- * handler) and an append-only "recoverable errors" log for exceptions that
- * were caught but are still worth reporting.
+ * handler) and a size-capped "recoverable errors" log for exceptions that
+ * were caught but are still worth reporting. When that log fills up, its
+ * oldest lines give way so that new records are always kept.
  */
 public final class CrashLogger {
     private static final String FILE = "last_crash.txt";
     private static final String ERRORS = "java_errors.txt";
     /**
-     * 200 * 1024 = 204800 bytes, compared against the file length in record().
+     * 200 * 1024 = 204800 bytes. record() trims the log when its length plus the new record would
+     * go past this.
      */
     private static final long ERRORS_MAX = 200 * 1024;
+    /** 102400 bytes: what a trim cuts the log back to, leaving room for many more records. */
+    private static final long ERRORS_TRIM_TO = ERRORS_MAX / 2;
+    /** Guards the errors file so record() and takePending() never interleave. */
+    private static final Object ERRORS_LOCK = new Object();
 
     private CrashLogger() {}
 
@@ -61,7 +68,10 @@
         });
     }
 
-    /** Append a recoverable error (stack allowed to be null). Dedups nothing. */
+    /**
+     * Append a recoverable error (stack allowed to be null). Dedups nothing. When the log is full,
+     * its oldest lines are dropped so the newest records are always kept.
+     */
     public static void record(Context ctx, String tag, Throwable t) {
         // Every failure is swallowed, so calling this never throws. A null t writes only the date
         // and tag.
@@ -70,13 +80,19 @@
             if (t != null) t.printStackTrace(new PrintWriter(sw));
             String rec = new Date().toString() + "\n" + tag + "\n"
                     + sw.toString() + "\n";
+            // One oversized record must not push everything else out. Caps characters, not bytes,
+            // so a record of mostly multi-byte characters can still take the file past ERRORS_MAX.
+            int recMax = (int) (ERRORS_TRIM_TO / 2);
+            if (rec.length() > recMax) rec = rec.substring(0, recMax) + "\n";
+            byte[] bytes = rec.getBytes("UTF-8");
             File f = new File(ctx.getFilesDir(), ERRORS);
-            // Stop appending once the log has grown past the size cap
-            if (!f.exists() || f.length() <= ERRORS_MAX) {
-                // The size check runs before writing, so the file can end up one record past
-                // ERRORS_MAX.
+            synchronized (ERRORS_LOCK) {
+                // Make room before appending, dropping the oldest lines rather than the new record
+                if (f.exists() && f.length() + bytes.length > ERRORS_MAX) {
+                    trimOldest(f, ERRORS_TRIM_TO);
+                }
                 try (FileOutputStream fos = new FileOutputStream(f, true)) {
-                    fos.write(rec.getBytes("UTF-8"));
+                    fos.write(bytes);
                 }
             }
         } catch (Throwable ignored) {
@@ -88,23 +104,53 @@
         // The crash report comes first. A missing or unreadable file contributes "", and a read
         // failure leaves that file in place.
         String a = readAndDelete(new File(ctx.getFilesDir(), FILE));
-        String b = readAndDelete(new File(ctx.getFilesDir(), ERRORS));
+        String b;
+        // Under the lock so a record() running on another thread is neither lost nor half-read
+        synchronized (ERRORS_LOCK) {
+            b = readAndDelete(new File(ctx.getFilesDir(), ERRORS));
+        }
         return a + b;
     }
 
     private static String readAndDelete(File f) {
         if (!f.exists()) return "";
         try {
-            InputStream is = new FileInputStream(f);
+            byte[] data = readAll(f);
+            f.delete();
+            return new String(data, "UTF-8");
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    private static byte[] readAll(File f) throws IOException {
+        try (InputStream is = new FileInputStream(f)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = is.read(buf)) != -1) bos.write(buf, 0, n);
-            is.close();
-            f.delete();
-            return new String(bos.toByteArray(), "UTF-8");
-        } catch (Throwable t) {
-            return "";
+            return bos.toByteArray();
         }
     }
+
+    /**
+     * Rewrites f so that only about its last keep bytes remain, starting at a line boundary and
+     * preceded by a line saying how many bytes were dropped. Caller holds ERRORS_LOCK.
+     */
+    private static void trimOldest(File f, long keep) throws IOException {
+        byte[] all = readAll(f);
+        int from = (int) Math.max(0, all.length - keep);
+        if (from == 0) return;
+        // Move to just after the next newline; 0x0A never occurs inside a UTF-8 sequence, so no
+        // character is split.
+        while (from < all.length && all[from - 1] != '\n') from++;
+        String marker = "[" + from + " bytes of older errors dropped]\n";
+        // Write beside the log and swap it in, so a failed write never loses the whole log
+        File tmp = new File(f.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            fos.write(marker.getBytes("UTF-8"));
+            fos.write(all, from, all.length - from);
+        }
+        if (!tmp.renameTo(f)) tmp.delete();
+    }
 }
